The newbie guide that highlights the special "1元专区" area row is fragile. It is built and shown straight from onBindViewHolder, every time that row is bound. The shop home screen rebinds the list whenever its logo section refreshes, so the guide keeps being requested. It is also requested before the row has a position on screen, so the highlight may land in the wrong place. If the adapter is ever given a non-Activity context, the app crashes. The guide should be requested once, over the row where it really sits on screen, and should never take the list down.

Today the guide is built inline in onBindViewHolder. Whenever the bound entry's title equals "1元专区", the adapter casts context to Activity and builds a NewbieGuide with the label "guide5". It adds one GuidePage that highlights holder.itemView with R.layout.view_guide_simple_one, and calls show(). The comment above it admits that the cast requires an Activity and that the guide is requested each time the row is bound.

Three things follow from that. The shop home adapter keeps one of these adapters per logo holder and calls setLogoAreas with the section's list whenever it binds. setLogoAreas calls notifyDataSetChanged, so the special row is rebound often, and each rebind builds and shows a new guide. The NewbieGuide label probably keeps the library from displaying the same guide twice. I don't want the adapter's behaviour to rest on that, and it still creates a builder and tries to show it on every bind.

Second, onBindViewHolder runs before the row is laid out. When the view is first bound it may have no size or position yet, so a highlight taken from it at that moment can come out empty or in the wrong place. Third, the unconditional cast throws a ClassCastException during binding if the adapter is ever created with an application context. The page would then fail for the sake of a hint.

Take a list of three entries whose middle title is "1元专区", bound three times in a row through setLogoAreas. Under the present lines, position 1 triggers NewbieGuide.with(...).show() on each of the three binds. Under the new lines, the first bind posts a single request to the row's view and sets a guideRequested flag. The next two binds see the flag and do nothing, so the guide is built once, after layout. With a non-Activity context, the present code crashes on the cast. The new code returns early, and the row shows its logo and title with no guide.

The special title and the "guide5" label become private constants, SPECIAL_AREA_TITLE and SPECIAL_AREA_GUIDE_LABEL, so the test and the label are written once. The label value stays "guide5" exactly, because the library probably records shown guides under it. Renaming it would show the guide again to users who have already dismissed it.

The title check moves into isSpecialArea, which calls equals on the constant rather than on getTitle(). An entry with a null title is then simply not special, instead of throwing in the middle of binding.

For the timing I post a Runnable to holder.itemView. A Runnable posted to a view runs after the pending layout pass, so by then the row has its real bounds. I keep the posted Runnable on the view holder as pendingGuide. A plain boolean on the adapter would not let me cancel it.

I considered two other ways. One is to let the host screen decide when to show the guide, but the adapter is the only place that knows which row holds the special area. The other is to add a global layout listener, but post is simpler and matches how Android schedules work after layout.

The posted work has to cope with the list changing before it runs. Inside the Runnable I read holder.getAdapterPosition(). If that is NO_POSITION, or past the end of logoAreas, or no longer a special entry, I clear guideRequested and give up. A later bind of the real special row can then try again. I also skip showing when the Activity is finishing, since a guide over a closing screen is useless.

If the row is recycled while the request is still pending, onViewRecycled removes the callback from the view, drops pendingGuide and clears the flag for the same reason. Without that, the Runnable could fire for a holder that has been reused for another entry. The position check would catch it, but cancelling is cleaner.

Some things stay as they are. The image URL, the title text, the click listener built per bind, the shared Bundle, and the behaviour of setLogoAreas and refreshLogoAreas are unchanged. Neither setter resets guideRequested. A refreshed list should not bring the guide back within the same adapter's life, and the label continues to govern it across launches. The changes a caller can notice are that the guide appears once, slightly later, and not at all without an Activity context, and that a null title no longer throws. The file header comment and the inline comment in onBindViewHolder become false, so I rewrite both to describe the new behaviour.

A test should cover four things. Binding the special row repeatedly requests the guide only once. A non-Activity context binds without throwing and shows nothing. A title of null does not throw. Recycling the row before the posted request runs cancels it and allows a later bind to request again.

@@ -1,7 +1,8 @@
 /*
  * Shows area entries, each with a logo and a title. Logos load from ApiPaths.imageBaseUrl followed
- * by the entry's logo path. Binding the entry whose title equals the fixed special-area string
- * also shows a one-page newbie guide that highlights that row. Clicks go to a
+ * by the entry's logo path. The entry whose title equals the fixed special-area string gets a
+ * one-page newbie guide that highlights its row; the guide is requested at most once per adapter,
+ * after the row has been laid out, and only when the context is an Activity. Clicks go to a
  * LogoAreaClickListener per position, which reads the list, context and Bundle kept here.
  */
 package com.gartavel.shop.module.shop.adapter;
@@ -35,6 +36,18 @@
     Bundle extras;
     List<LogoAreBean.LogoAreaBean> logoAreas;
     private MyCodeAdapter.OnMyCodeItemClickListener listener;
+    /**
+     * Title of the area whose row is highlighted by the newbie guide.
+     */
+    private static final String SPECIAL_AREA_TITLE = "1元专区";
+    /**
+     * Label under which the guide for the special area row is registered.
+     */
+    private static final String SPECIAL_AREA_GUIDE_LABEL = "guide5";
+    /**
+     * Set once the guide has been requested, so rebinding the row does not ask for it again.
+     */
+    private boolean guideRequested;
 
     public LogoAreaAdapter(Context context,List<LogoAreBean.LogoAreaBean> logoAreas) {
         this.logoAreas = logoAreas;
@@ -53,12 +66,9 @@
         // The logo path is appended directly to imageBaseUrl with no separator added.
         ImageLoadHelper.loadDefault(context, "" + ApiPaths.imageBaseUrl +logoAreas.get(pos).getLogo(), holder.image);
         holder.title.setText(logoAreas.get(pos).getTitle());
-        if (logoAreas.get(pos).getTitle().equals("1元专区")) {
-                // The cast requires the adapter's context to be an Activity; the guide is
-                // requested each time that row is bound.
-                NewbieGuide.with((Activity) context).setLabel("guide5")
-                        .addGuidePage(GuidePage.newInstance().addHighLight(holder.itemView)
-                                .setLayoutRes(R.layout.view_guide_simple_one, new int[0])).show();
+        if (!guideRequested && isSpecialArea(logoAreas.get(pos))) {
+            // Requested once per adapter; it is shown after layout so the highlight matches the row.
+            showSpecialAreaGuide(holder);
         }
         // A new listener is made on every bind and captures the position at bind time.
         holder.itemView.setOnClickListener(new LogoAreaClickListener(this, pos));
@@ -71,6 +81,17 @@
     @Override
     public int getItemCount() {
         return logoAreas.size();
+    }
+
+    @Override
+    public void onViewRecycled(LogoAreaViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder.pendingGuide != null) {
+            // The row is going away before the guide ran; let a later bind request it again.
+            holder.itemView.removeCallbacks(holder.pendingGuide);
+            holder.pendingGuide = null;
+            guideRequested = false;
+        }
     }
 
     /**
@@ -87,9 +108,48 @@
     }
 
 
+    private boolean isSpecialArea(LogoAreBean.LogoAreaBean area) {
+        return SPECIAL_AREA_TITLE.equals(area.getTitle());
+    }
+
+    /**
+     * Shows the special area guide once the row has been laid out, so the highlight covers the
+     * row's real position. Nothing is shown when the adapter was not created with an Activity.
+     */
+    private void showSpecialAreaGuide(final LogoAreaViewHolder holder) {
+        if (!(context instanceof Activity)) {
+            return;
+        }
+        guideRequested = true;
+        holder.pendingGuide = new Runnable() {
+            @Override
+            public void run() {
+                holder.pendingGuide = null;
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= logoAreas.size()
+                        || !isSpecialArea(logoAreas.get(current))) {
+                    guideRequested = false;
+                    return;
+                }
+                Activity activity = (Activity) context;
+                if (activity.isFinishing()) {
+                    return;
+                }
+                NewbieGuide.with(activity).setLabel(SPECIAL_AREA_GUIDE_LABEL)
+                        .addGuidePage(GuidePage.newInstance().addHighLight(holder.itemView)
+                                .setLayoutRes(R.layout.view_guide_simple_one, new int[0])).show();
+            }
+        };
+        holder.itemView.post(holder.pendingGuide);
+    }
+
     public class LogoAreaViewHolder extends RecyclerView.ViewHolder {
         private ImageView image;
         private TextView title;
+        /**
+         * Guide request posted for this row and not yet run, or null.
+         */
+        private Runnable pendingGuide;
 
         public LogoAreaViewHolder(View itemView) {
             super(itemView);
